When a full-screen ad load fails with a retry-flagged error, the retry limit does not really limit anything. With retries turned off, none left, or a different error code, the listener still starts another load-and-show and the delegate is not told of the failure. The count is also lowered only after the reload begins. A retry should be used up before it starts, and a failure that may not be retried should reach the delegate as an ordinary load failure. The follow-up screen load should stay.

The condition in onAdLoadFailWithRetry asks the right question: retries must be enabled, the counter must be positive, and the error code must be READY_CURRENT_AD. The trouble is what happens with the answer. Both branches call loadAndShowAd with the same screen, ads and delegate, and only the last argument differs. So a refusal still produces another attempt, and nothing in this method tells the delegate that loading failed. The comment above the condition says it retries only under those three conditions, and the else branch contradicts it.

The second fault is ordering. The counter is decremented after loadAndShowAd returns. That is harmless if the controller always reports back later, but if a failure comes back on the same call stack to a listener sharing the IntRef, that listener reads the old value. With a count of 1 and repeated immediate READY_CURRENT_AD failures, each nested call would still see 1 and retry again, and no decrement would run until the nesting unwinds. Whether the controller can fail synchronously still has to be checked, but the limit should not depend on it.

I want one place that both decides and pays for a retry, so the check and the decrement cannot drift apart. A small private function returning true only after lowering the counter does that. Merely swapping the two statements in the first branch would fix the ordering but leave the refused case reloading. Keeping the second loadAndShowAd as a last attempt is the other option, since its final false probably means no further retry, but then retryEnabled set to false still buys an extra attempt, which is hard to square with the name. Passing the failure to delegate.onAdLoadFail, with the same error, script name and network name, gives the caller a definite end.

Take retryEnabled true, a count of 1 and a READY_CURRENT_AD error. Today loadAndShowAd runs while the counter reads 1, and it becomes 0 afterwards; with the new order it already reads 0 when loadAndShowAd is entered. Now take retryEnabled false with a count of 2 and the same error. Today loadAndShowAd is called with false as its last argument and the delegate hears nothing from this method; afterwards the delegate gets onAdLoadFail once, no show is attempted, and the counter stays at 2.

An error with any other code goes the same way as an exhausted counter: it is reported at once and spends nothing, even if retries remain. That is a visible difference for a delegate that so far got another load-and-show there, and it follows from the rule the condition already states. The loadScreenAd call after the branch stays where it is, so the screen is still queued for a later show in both cases. The opening description of the file promises a reload for every retry-flagged failure, so it has to change too.

A test should pin the counter value seen inside loadAndShowAd, not just the value after the method returns, because only the former catches the ordering fault. It should also cover retries disabled, a count of 0 and a different error code, checking each time that onAdLoadFail arrives exactly once, that loadAndShowAd is not called, that the counter is untouched and that loadScreenAd still runs. The controller is reached through a static instance, so the test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a show listener for the native full-screen flow, passing load failures, shows and
  * dismissals straight to the delegate. A successful load is passed on and followed by another load
- * for the screen. A retry-flagged failure asks the controller to load and show again, then queues
- * a new screen load.
+ * for the screen. A retry-flagged failure asks the controller to load and show again while a retry
+ * is allowed and left, and otherwise reaches the delegate as a plain load failure. Either way a new
+ * screen load is queued afterwards.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -30,14 +31,13 @@
     }
 
     override fun onAdLoadFailWithRetry(error: IKAdError, scriptName: String, adNetworkName: String) {
-        // Retries only when enabled, the counter is positive and the error is READY_CURRENT_AD;
-        // with a count of 2, two such failures take this branch and a third does not. The
-        // decrement is seen by anyone holding the same IntRef.
-        if (retryEnabled && retryCount.element > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
+        // The retry is paid for before the reload starts, so a failure that comes back while
+        // loadAndShowAd is still running already sees the lower count.
+        if (takeRetry(error)) {
             IKNativeFullScreenController.instance.loadAndShowAd(screen, itemAds, delegate, false, true)
-            retryCount.element--
         } else {
-            IKNativeFullScreenController.instance.loadAndShowAd(screen, itemAds, delegate, false, false)
+            // No retry may follow, so this failure is final for the delegate.
+            delegate.onAdLoadFail(error, scriptName, adNetworkName)
         }
 
         IKNativeFullScreenController.instance.loadScreenAd(screen, NoOpLoadListener())
@@ -54,4 +54,18 @@
     override fun onAdDismissed(scriptName: String, adNetworkName: String) {
         delegate.onAdDismissed(scriptName, adNetworkName)
     }
+
+    /**
+     * Uses up one retry for [error] and returns true, or returns false and leaves the counter alone.
+     *
+     * A retry is given only when enabled, the counter is positive and the error is
+     * READY_CURRENT_AD; with a count of 2, two such failures get one and a third does not. The
+     * decrement is seen by anyone holding the same IntRef.
+     */
+    private fun takeRetry(error: IKAdError): Boolean {
+        if (!retryEnabled || retryCount.element <= 0) return false
+        if (error.code != IKSdkErrorCode.READY_CURRENT_AD.code) return false
+        retryCount.element--
+        return true
+    }
 }
